When a touched view is so tall that the locator popover fits neither above nor below it, the popover is placed on top of the view, hiding the very thing being inspected. This happens even when there is plenty of free space to the left or right, as with a side panel on a wide screen. In that case the popover should sit beside the view, with its arrow pointing at the view from the correct edge. Placement above, below, and over the view when no side has room should stay as it is today.

The popover exists to describe a view the user has just touched, so covering that view is the worst place it can go. Right now positionPopover tries above first, then below, and if the second attempt runs past the bottom of the parent it settles for INSIDE, which sets popoverY to ten pixels under the view's top edge. Nothing on that path asks whether there is room to the left or right.

The case is easy to reach from the arithmetic. Take a popover 400 wide and 247 high, a parent of 1280 by 800, a visible frame starting at 38, yOffset 0, and a panel at x 0, y 100, 320 wide and 650 high. Above gives 100 - 257 = -157, which is not greater than 38. Below gives 760, and 760 + 247 + 10 is 1017, more than 800. So the mode becomes INSIDE with popoverY 110 and popoverX 0, and the popover spans the panel's full width while 960 pixels to its right stay empty.

I want two more modes, LEFT and RIGHT, tried only at the point where INSIDE is chosen today. That ordering matters: any view that currently gets TOP or BOTTOM keeps it, because the new question is asked only after both have failed. INSIDE remains the answer when neither side has room, with the same popoverY it gets now, so narrow parents lose nothing.

A side counts as free when the popover's whole width plus the same ten pixel gap fits. For the right that means the view's right edge plus 410 is at most the parent width; for the left, the view's x is at least 410. I check right first simply to have a fixed order. Choosing whichever side is larger is possible, but it would make the popover jump sides as the touch moves between similar views, for no clear gain.

In the example, 320 + 410 = 730 fits in 1280, so the mode is RIGHT and popoverX becomes 330. Vertically I centre the popover on the view: the centre is 100 + 325 = 425, and 425 - 123 gives popoverY 302. The panel is then fully uncovered, and the arrow offset is 425 - 302 = 123, halfway down the popover's left edge.

Centring alone isn't safe, because a tall view can extend past the screen. With a parent 800 by 480 and a view at x 600, y 200, 200 wide and 600 high, the right has no room but the left does, so popoverX is 190. The centre is 500, which would put popoverY at 377 and push the popover off the bottom. I clamp it to 480 - 247 - 10 = 223. The upper limit is the status bar height plus the gap, and it wins if the two limits ever cross, so the title stays reachable.

The arrow then has to slide along a vertical edge instead of a horizontal one. The present offset code is half the width plus the distance between the popover's centre and the view's centre, which reduces to the view's centre minus the popover's start. That form works on either axis, so I can share one computation, including the two edge limits. In the clamped example the raw offset is 500 - 223 = 277; 277 + 15 exceeds 247, so it becomes 222 and the arrow stays on the body near its lower end.

For the existing modes this gives the same numbers. When the centres coincide, the old code leaves half the width untouched, and the new form gives half the width too, with the limits not firing for any popover of sensible size. When they differ, both forms produce the same value before the same limits apply.

The drawing is where the current design gets in the way. TTTouchLocatorPopoverBackground decides which side the arrow is on by comparing rootView's top padding with padding, and its two branches repeat the whole routine with different coordinates. With four possible edges, padding becomes an awkward signal, and two further copies of that block would be hard to keep consistent. The popupMode field already records the placement and is assigned before the window is shown, so the drawable can read that directly.

So I rewrite draw around one axis. The body is shortened by arrowHeight along the axis the arrow points on, and starts either at zero or at arrowHeight. TOP and LEFT have the arrow at the far end, BOTTOM, INSIDE and RIGHT at the near end. The filled triangle keeps its one pixel overlap into the body, and the outline stays open at the base, so the stroke under the arrow is hidden on the sides as well.

I take care to preserve one small asymmetry. At the bottom the whole filled triangle is moved up by one pixel, tip included, whereas at the top only the base moves and the tip stays at 0. Making these uniform would be tempting, but it would alter pixels for placements that are not part of this work. LEFT follows the far-end rule and RIGHT follows the near-end rule.

Padding still matters for layout, since the title and list must stay clear of the arrow. Today it is set in up to three places as the mode is worked out. I set it once, after popupMode is settled, adding arrowHeight to exactly the edge that carries the arrow. Beside the view the content is therefore narrower by that amount and taller by the same amount, while the outer size passed to update is unchanged.

Moving between LEFT and RIGHT, or from either to another mode, already triggers the dismiss and re-show because the mode comparison sees a different value. TTTouchLocatorView calls both showHybridTouchedView and showTouchedView, and I leave their signatures alone; since both end in the same positioning code, tall web elements benefit too. The one visible difference is that some popovers that used to cover a view now stand next to it.

A test can drive this with plain coordinates and check popoverX, popoverY and arrowOffset. It should pin the right-hand example at 330, 302 and 123, and the clamped left-hand one at 190, 223 and 222. It should also cover the exact boundary where a side has just 410 pixels and where it has 409, and a wide, tall view that still falls back to ten pixels below its top. The drawing is best checked by eye or by bitmap comparison, for all four edges.

@@ -56,6 +56,10 @@
 	private ImageButton addButton;
 	private ListView locatorList;
 	private TTTouchLocatorListAdapter locatorAdapter;
+	/**
+	 * Where the popover sits relative to the touched view. The background drawable reads it to
+	 * decide which edge carries the arrow.
+	 */
 	private TTPopupMode popupMode = TTPopupMode.NONE;
 	private Context context;
 	private View parentView;
@@ -65,8 +69,12 @@
 	int popoverHeight;
 	int popoverX;
 	int popoverY;
+	// Distance of the arrow tip along its edge: from the left when the popover is above, below or
+	// inside the view, from the top when it is beside the view.
 	int arrowOffset;
 	int arrowHeight = 20;
+	// space kept between the popover and the touched view
+	int viewGap = 10;
 	int padding = 7;
 	private TTTouchLocatorRootView rootView;
 	int textSizeUnit;
@@ -74,7 +82,11 @@
 	private List<String> locatorNames;
 	
 	private enum TTPopupMode {
-		NONE, TOP, BOTTOM, INSIDE
+		NONE, TOP, BOTTOM, LEFT, RIGHT, INSIDE;
+
+		boolean isBeside() {
+			return this == LEFT || this == RIGHT;
+		}
 	}
 	
 	public TTTouchLocatorPopover(TTTouchLocatorView parent, Context context) {
@@ -164,11 +176,12 @@
 		// Compute popover position
 		///////////////////////////////////////////////
 		this.popoverX = (int) Math.max(0, touchedViewX + touchedViewWidth / 2 - this.popoverWidth / 2);
-		this.popoverY = (int) (touchedViewY - (this.popoverHeight + 10) - (int) yOffset);
+		this.popoverY = (int) (touchedViewY - (this.popoverHeight + viewGap) - (int) yOffset);
 		TTPopupMode newPopupMode = TTPopupMode.TOP;
 
-		// update padding to account for the arrow if the popover moved
-		this.rootView.setPadding(padding, padding, padding, padding + this.arrowHeight);
+		// center of the touched view, which the arrow points at
+		int touchPointX = (int) (touchedViewX + touchedViewWidth / 2.0f);
+		int touchPointY = (int) (touchedViewY + touchedViewHeight / 2.0f) - (int) yOffset;
 		
 		// ensure popover doesn't go beyond the right edge
 		if (this.popoverX + this.popoverWidth > this.parentView.getWidth()) {
@@ -184,21 +197,18 @@
 		// check if the popover would go above the visible display frame
 		if (this.popoverY <= statusBarHeight) {
 			// move below view
-			this.popoverY = (int) (touchedViewY + touchedViewHeight + 10 - (int) yOffset);
-			
-			// update padding to account for the arrow if the popover moved
-			this.rootView.setPadding(padding, padding + this.arrowHeight, padding, padding);
-			
+			this.popoverY = (int) (touchedViewY + touchedViewHeight + viewGap - (int) yOffset);
 			newPopupMode = TTPopupMode.BOTTOM;
 			
 			// check if moved below the parent view
-			if (this.popoverY + this.popoverHeight + 10 > this.parentView.getHeight()) {
-				this.popoverY = (int)(touchedViewY + 10);
-	
-				// update padding to account for the arrow if the popover moved
-				this.rootView.setPadding(padding, padding + this.arrowHeight, padding, padding);
-				
-				newPopupMode = TTPopupMode.INSIDE;
+			if (this.popoverY + this.popoverHeight + viewGap > this.parentView.getHeight()) {
+				newPopupMode = findSideMode(touchedViewX, touchedViewWidth);
+				if (newPopupMode.isBeside()) {
+					moveBesideView(newPopupMode, touchedViewX, touchedViewWidth, touchPointY, statusBarHeight);
+				} else {
+					// no room on any side, so cover the top of the view
+					this.popoverY = (int)(touchedViewY + viewGap);
+				}
 			}
 			
 		}
@@ -209,6 +219,14 @@
 			this.popupMode = newPopupMode;
 		}
 		
+		// keep the content clear of the arrow, on the one edge that carries it
+		boolean arrowOnTop = newPopupMode == TTPopupMode.BOTTOM || newPopupMode == TTPopupMode.INSIDE;
+		this.rootView.setPadding(
+				padding + (newPopupMode == TTPopupMode.RIGHT ? this.arrowHeight : 0),
+				padding + (arrowOnTop ? this.arrowHeight : 0),
+				padding + (newPopupMode == TTPopupMode.LEFT ? this.arrowHeight : 0),
+				padding + (newPopupMode == TTPopupMode.TOP ? this.arrowHeight : 0));
+		
 		// perform the force reshow if we need to redraw the popover
 		// entirely in a different location
 		if (forceReshow) {
@@ -221,20 +239,10 @@
 		}
 		
 		// update arrow offset
-		this.arrowOffset = this.popoverWidth / 2;
-		int popoverCenter = this.popoverX + this.popoverWidth / 2;
-		int touchPointX = (int) (touchedViewX + touchedViewWidth / 2.0f);
-		// check if center of popover is the same as center of view
-		if (popoverCenter != touchPointX) {
-			// compute new arrow offset 
-			this.arrowOffset += touchPointX - popoverCenter;
-			
-			// keep the arrow away from the edges
-			if (this.arrowOffset < 5) {
-				this.arrowOffset = 25;
-			} else if (this.arrowOffset + 15 > this.popoverWidth) {
-				this.arrowOffset = this.popoverWidth - 25;
-			}
+		if (newPopupMode.isBeside()) {
+			this.arrowOffset = computeArrowOffset(touchPointY, this.popoverY, this.popoverHeight);
+		} else {
+			this.arrowOffset = computeArrowOffset(touchPointX, this.popoverX, this.popoverWidth);
 		}
 
 		super.update(this.popoverX, this.popoverY, this.popoverWidth, this.popoverHeight);
@@ -242,9 +250,53 @@
 		super.getBackground().invalidateSelf();
 	}
 
+	/**
+	 * Picks the side of the touched view with room for the whole popover, trying the right first.
+	 * Gives INSIDE when neither side has room.
+	 */
+	private TTPopupMode findSideMode(float touchedViewX, float touchedViewWidth) {
+		int neededWidth = this.popoverWidth + viewGap;
+		if (touchedViewX + touchedViewWidth + neededWidth <= this.parentView.getWidth()) {
+			return TTPopupMode.RIGHT;
+		}
+		if (touchedViewX >= neededWidth) {
+			return TTPopupMode.LEFT;
+		}
+		return TTPopupMode.INSIDE;
+	}
+
+	private void moveBesideView(TTPopupMode sideMode, float touchedViewX, float touchedViewWidth, int touchPointY, int statusBarHeight) {
+		if (sideMode == TTPopupMode.RIGHT) {
+			this.popoverX = (int) (touchedViewX + touchedViewWidth + viewGap);
+		} else {
+			this.popoverX = (int) (touchedViewX - (this.popoverWidth + viewGap));
+		}
+		// Center on the view, but stay on screen when the view itself reaches past it. The top
+		// limit wins so the title bar stays visible.
+		int lowestY = this.parentView.getHeight() - this.popoverHeight - viewGap;
+		int centeredY = touchPointY - this.popoverHeight / 2;
+		this.popoverY = Math.max(statusBarHeight + viewGap, Math.min(centeredY, lowestY));
+	}
+
+	/**
+	 * Offset of the arrow tip along a popover edge that begins at edgeStart on the same axis as
+	 * touchPoint.
+	 */
+	private int computeArrowOffset(int touchPoint, int edgeStart, int edgeLength) {
+		int offset = touchPoint - edgeStart;
+		// keep the arrow away from the edges
+		if (offset < 5) {
+			offset = 25;
+		} else if (offset + 15 > edgeLength) {
+			offset = edgeLength - 25;
+		}
+		return offset;
+	}
+
 	private void buildLayout() {
 		TTLog.log(getBackground() + "");
-		// This drawable draws the rounded body and arrow itself. It needs no bitmap.
+		// This drawable draws the rounded body and arrow itself, with the arrow on the edge that
+		// popupMode calls for. It needs no bitmap.
 		setBackgroundDrawable(new TTTouchLocatorPopoverBackground());
 		
 		//===========================================
@@ -333,97 +385,74 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Padding is the only record of which side the arrow is on. TOP mode leaves the top
-			// padding at padding, so the arrow goes at the bottom. BOTTOM and INSIDE add
-			// arrowHeight to the top, so the arrow goes on top.
-			if (rootView.getPaddingTop() == padding) {
-                Path draw = TTTouchLocatorView.createRoundedRectPath(0f, 0f, popoverWidth, popoverHeight - arrowHeight, 15f);
-                draw.setFillType(Path.FillType.WINDING);
-                Paint fillPaint = new Paint();
-                fillPaint.setDither(true);
-                fillPaint.setAntiAlias(true);
-                fillPaint.setStyle(Paint.Style.FILL);
-                // Clears the whole canvas first so an arrow drawn on the other side or at an old
-                // offset doesn't remain.
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(fillPaint);
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                fillPaint.setColor(accentColor);
-                canvas.drawPath(draw, fillPaint);
-                
-                draw = TTTouchLocatorView.createRoundedRectPath(0f, 0f, popoverWidth, popoverHeight - arrowHeight, 15f);
-                
-                Paint borderPaint = new Paint();
-                borderPaint.setDither(true);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(1f);
-                borderPaint.setColor(Color.BLACK);
-                canvas.drawPath(draw, borderPaint);
-
-                Path drawArrow = new Path();
-                // Triangle with base width arrowHeight and tip at the bottom edge. It is filled 1
-                // px lower than its border so the fill covers the body's bottom stroke under the
-                // arrow.
-                drawArrow.moveTo(arrowOffset - arrowHeight / 2, popoverHeight - arrowHeight - 1);
-                drawArrow.lineTo(arrowOffset, popoverHeight - 1);
-                drawArrow.lineTo(arrowOffset + arrowHeight / 2, popoverHeight - arrowHeight - 1);
-                drawArrow.close();
-                draw.setFillType(Path.FillType.WINDING);
-                
-
-                canvas.drawPath(drawArrow, fillPaint);
-
-                // Left open, unlike the filled triangle, so no line is stroked across the arrow's
-                // base.
-                Path drawArrowBorder = new Path();
-                drawArrowBorder.moveTo(arrowOffset - arrowHeight / 2, popoverHeight - arrowHeight);
-                drawArrowBorder.lineTo(arrowOffset, popoverHeight);
-                drawArrowBorder.lineTo(arrowOffset + arrowHeight / 2, popoverHeight - arrowHeight);
-                canvas.drawPath(drawArrowBorder, borderPaint);
+			// The arrow points along x when the popover is beside the view, along y otherwise. On
+			// that axis TOP and LEFT carry it at the far end, the other modes at the near end.
+			boolean beside = popupMode.isBeside();
+			boolean arrowAtEnd = popupMode == TTPopupMode.TOP || popupMode == TTPopupMode.LEFT;
+			int length = beside ? popoverWidth : popoverHeight;
+			int bodyLength = length - arrowHeight;
+			float bodyStart = arrowAtEnd ? 0f : arrowHeight;
+			
+			Path body;
+			if (beside) {
+				body = TTTouchLocatorView.createRoundedRectPath(bodyStart, 0f, bodyLength, popoverHeight, 15f);
 			} else {
-                // Same body as the top branch but placed arrowHeight further down on y, leaving
-                // room for the arrow above it.
-                Path draw = TTTouchLocatorView.createRoundedRectPath(0f, arrowHeight, popoverWidth, popoverHeight - arrowHeight, 15f);
-                draw.setFillType(Path.FillType.WINDING);
-                Paint fillPaint = new Paint();
-                fillPaint.setDither(true);
-                fillPaint.setAntiAlias(true);
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPaint(fillPaint);
-                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                fillPaint.setColor(accentColor);
-                canvas.drawPath(draw, fillPaint);
-                
-                draw = TTTouchLocatorView.createRoundedRectPath(0f, arrowHeight, popoverWidth, popoverHeight - arrowHeight, 15f);
-                
-                Paint borderPaint = new Paint();
-                borderPaint.setDither(true);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(1f);
-                borderPaint.setColor(Color.BLACK);
-                canvas.drawPath(draw, borderPaint);
-
-                Path drawArrow = new Path();
-                // Tip points up to y 0. The base sits 1 px inside the body so the fill hides the
-                // body's top stroke there.
-                drawArrow.moveTo(arrowOffset - arrowHeight / 2, arrowHeight + 1);
-                drawArrow.lineTo(arrowOffset, 0);
-                drawArrow.lineTo(arrowOffset + arrowHeight / 2, arrowHeight + 1);
-                drawArrow.close();
-                draw.setFillType(Path.FillType.WINDING);
-                
-
-                canvas.drawPath(drawArrow, fillPaint);
-
-                Path drawArrowBorder = new Path();
-                drawArrowBorder.moveTo(arrowOffset - arrowHeight / 2, arrowHeight);
-                drawArrowBorder.lineTo(arrowOffset, 0);
-                drawArrowBorder.lineTo(arrowOffset + arrowHeight / 2, arrowHeight);
-                canvas.drawPath(drawArrowBorder, borderPaint);
+				body = TTTouchLocatorView.createRoundedRectPath(0f, bodyStart, popoverWidth, bodyLength, 15f);
 			}
+			body.setFillType(Path.FillType.WINDING);
+			
+			Paint fillPaint = new Paint();
+			fillPaint.setDither(true);
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			// Clears the whole canvas first so an arrow drawn on another side or at an old offset
+			// doesn't remain.
+			fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawPaint(fillPaint);
+			fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			fillPaint.setColor(accentColor);
+			canvas.drawPath(body, fillPaint);
+			
+			Paint borderPaint = new Paint();
+			borderPaint.setDither(true);
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(1f);
+			borderPaint.setColor(Color.BLACK);
+			canvas.drawPath(body, borderPaint);
+
+			// The filled triangle reaches 1 px into the body so it hides the body's stroke under
+			// the arrow. The border is left open so no line is stroked across the arrow's base.
+			Path arrow;
+			Path arrowBorder;
+			if (arrowAtEnd) {
+				arrow = createArrowPath(beside, bodyLength - 1, length - 1);
+				arrowBorder = createArrowPath(beside, bodyLength, length);
+			} else {
+				arrow = createArrowPath(beside, arrowHeight + 1, 0);
+				arrowBorder = createArrowPath(beside, arrowHeight, 0);
+			}
+			arrow.close();
+			canvas.drawPath(arrow, fillPaint);
+			canvas.drawPath(arrowBorder, borderPaint);
+		}
+
+		// base and tip are positions on the axis the arrow points along. The base is arrowHeight
+		// wide and centered on arrowOffset.
+		private Path createArrowPath(boolean beside, int base, int tip) {
+			int baseStart = arrowOffset - arrowHeight / 2;
+			int baseEnd = arrowOffset + arrowHeight / 2;
+			Path path = new Path();
+			if (beside) {
+				path.moveTo(base, baseStart);
+				path.lineTo(tip, arrowOffset);
+				path.lineTo(base, baseEnd);
+			} else {
+				path.moveTo(baseStart, base);
+				path.lineTo(arrowOffset, tip);
+				path.lineTo(baseEnd, base);
+			}
+			return path;
 		}
 	}
 
